The marker option converter passes every number from MarkerOptions straight into the core marker option. Nothing checks that those numbers can actually be drawn. An alpha of 1.5 or -0.2 arrives unchanged. A NaN or infinite alpha, anchor, rotation angle, scale or offset is handed to the renderer, which can make the marker vanish or land in a nonsensical place.

Alpha should be kept within 0 to 1. Any non-finite number should be ignored so the core option keeps its own value. A scale or offset that is present but not finite should be treated the same as one that was never given.

The converter builds a fresh core option and copies values into it one setter at a time. Most numeric values are forwarded without any inspection: the result of getAlpha(), the two anchor components, the rotation angle, and the x and y of the scale and offset PointF objects. The only checks are null checks on the scale point, the offset point, the hundredthirteensegco() result, the icon bitmap and the render order. A PointF that exists but holds NaN therefore passes straight through, because `point != null` is the only condition.

The problem comes from floats. MarkerOptions is a plain builder and a caller can put anything into it. NaN often arrives from arithmetic such as 0/0 in an animation or an interpolated angle. The converter is the last place where the public model meets the core option, so it is the natural place to reject values the renderer cannot use. Alpha has a second issue: it has a natural range of 0 to 1, and a value outside that range has no meaning for opacity.

The existing code already has a policy for missing data, and I want to follow it rather than invent a new one. For scale, offset and the hundredthirteensegco() values, the setter is skipped when the input is absent, so the core option keeps whatever it starts with. I will treat a non-finite number as absent. For alpha, anchor, rotation, scale and offset, the setter runs only when the relevant components are finite. That avoids inventing replacement values such as an angle of 0 or an anchor of 0.5, which might not match the core option's own defaults. Skipping the call probably leaves the core defaults in place, the same way the skipped scale and offset already do.

For alpha I go one step further. A finite alpha is clamped to the range 0 to 1 with Math.max and Math.min, because an out-of-range opacity has a clear nearest meaningful value. I do not clamp anchors, even though they are usually fractions. An anchor outside 0 to 1 is a legitimate way to place the icon away from the point, and clamping would break callers who use that. I also leave scale and rotation values alone apart from the finite check. A large rotation or a negative scale may be intentional, and the renderer probably handles them.

I considered wrapping each value at the point of use with a default. That would mean picking a default per field, which I cannot justify from this code. A single private check keeps the rule identical everywhere. I write it as isFinite(double) using Float-free Double.isNaN and Double.isInfinite. A float argument widens to double without changing NaN or infinity, and the one method works whatever exact numeric type the getters return. This also avoids depending on Float.isFinite, which older Android API levels lack.

Some examples. Today an alpha of 1.5 reaches the alpha setter as 1.5; afterwards it reaches it as 1.0, and -0.2 becomes 0.0. Today an alpha of NaN is forwarded as NaN; afterwards the setter is not called. A scale of PointF(NaN, 2) today calls the scale setter with NaN and 2. Afterwards it is skipped exactly as if getScaleXY() had returned null. An offset of (Infinity, 0) is skipped in the same way. An anchor of (0.5, NaN) now skips the whole anchor call rather than forwarding half of a broken pair. A rotation angle of 45 is forwarded unchanged before and after.

The anchor pair and the scale and offset pairs are checked as a whole. Each goes to a single setter with two arguments, so there is no way to apply only the valid half. Ordinary inputs are unaffected: any finite alpha already inside 0 to 1, any finite anchor, angle, scale or offset produces exactly the same calls as now. The z-index cast, the icon handling, the position and the render order fallback are untouched. The comment above the scale block states when scale and offset apply, so it has to be reworded to include the finiteness condition. The alpha and anchor calls each get a short comment describing the new rule.

Tests should pin down several cases. Alpha 1.5 yields 1.0 and alpha -0.2 yields 0.0. A NaN alpha leaves the core option's alpha at its initial value. A scale or offset with one NaN or infinite component behaves like a null one. An anchor pair with one non-finite component is not applied. A fully ordinary MarkerOptions converts to the same values as before.

One thing still has to be checked: whether the core option really starts with sensible defaults for alpha, anchor and rotation when their setters are never called. The existing null handling for scale and offset suggests it does, but I will confirm that before relying on it for the new cases.

@@ -24,7 +24,11 @@
     public @NonNull
     GLMarker.hundredthirteensegco_2 convert(MarkerOptions markerOption, hundredthirteenqeiccn_2 mapKernelContext) {
         GLMarker.hundredthirteensegco_2 glMarkerOption = new GLMarker.hundredthirteensegco_2();
-        glMarkerOption.hundredthirteenkgwxvmefm(markerOption.getAlpha());
+        // Alpha is clamped to [0, 1]. A NaN or infinite alpha is ignored and the output keeps its
+        // own default.
+        if (isFinite(markerOption.getAlpha())) {
+            glMarkerOption.hundredthirteenkgwxvmefm(Math.max(0f, Math.min(1f, markerOption.getAlpha())));
+        }
         glMarkerOption.hundredthirteenfhsyc(markerOption.isVisible());
         // The z-index is truncated to int, so 3.9 becomes 3.
         glMarkerOption.hundredthirteenpkuiepyax((int) markerOption.getZIndex());
@@ -49,16 +53,23 @@
 
         // Longitude is passed before latitude. getPosition() must not be null.
         glMarkerOption.hundredthirteenviqiqwg(markerOption.getPosition().longitude, markerOption.getPosition().latitude);
-        glMarkerOption.hundredthirteenvmeeowib(markerOption.getAnchorU(), markerOption.getAnchorV());
-        glMarkerOption.hundredthirteengjigpuez(markerOption.getRotateAngle());
+        // Anchor and rotation are applied only when every value is a finite number. Anchors are
+        // not clamped, since values outside [0, 1] place the icon away from the point on purpose.
+        if (isFinite(markerOption.getAnchorU()) && isFinite(markerOption.getAnchorV())) {
+            glMarkerOption.hundredthirteenvmeeowib(markerOption.getAnchorU(), markerOption.getAnchorV());
+        }
+        if (isFinite(markerOption.getRotateAngle())) {
+            glMarkerOption.hundredthirteengjigpuez(markerOption.getRotateAngle());
+        }
         glMarkerOption.hundredthirteenjwxtmua(markerOption.hundredthirteenbndoas());
         PointF point = markerOption.getScaleXY();
-        // Scale is applied only when given. The same rule holds for the offset below.
-        if (point != null) {
+        // Scale is applied only when given and both components are finite. The same rule holds
+        // for the offset below.
+        if (point != null && isFinite(point.x) && isFinite(point.y)) {
             glMarkerOption.hundredthirteenpkbnlthiq(point.x, point.y);
         }
         PointF offset = markerOption.getOffset();
-        if (offset != null) {
+        if (offset != null && isFinite(offset.x) && isFinite(offset.y)) {
             glMarkerOption.hundredthirteengxsclhqrb(offset.x, offset.y);
         }
         glMarkerOption.hundredthirteenrspen(markerOption.isNoDistanceScale());
@@ -72,4 +83,12 @@
 
         return glMarkerOption;
     }
+
+    /**
+     * Returns true when the value is neither NaN nor infinite. Float arguments widen to double
+     * without changing either property.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
